The Ramp12 page only lets the starting level be seen and typed as a percentage, even though the instrument takes it as a whole 12-bit code from 0 to 4095. To set a particular code, a user has to convert it to a percent, and the two-decimal percent text never shows which code is actually set. The page should also show the starting level as its raw code, in step with the slider, spinner and percent field. Typing a code there, in decimal or as hex with a 0x prefix, should set and send it. Out-of-range codes should be clamped, and text that is not a number should be rejected.

The page edits a single value, the starting level, held as an integer from 0 to 4095. Three controls show it: a slider, a spinner, and a text field that also serves as the spinner's editor. All edits go through setStartLevel. It writes the value into every control while m_updating is set, and then, if asked, sends the XIMG:PARM command with SLVL and the integer level. The instrument works in codes, but the text field only speaks percent. setStartLevel formats level/4095 × 100 with two decimals, and actionPerformed takes a percent back, multiplies by 4095 and rounds.

That makes exact codes awkward. To reach code 1000, a user must work out and type 24.42. That only lands on 1000 because 0.2442 × 4095 is 999.9990, which rounds to 1000. The field then shows 24.42 again, and nothing on the page says the code is 1000 and not 999 or 1001. The spinner arrows step the model by one code, and each click changes the percent text by roughly 0.02 to 0.03. The user sees 0.02, 0.05, 0.07 and has to infer the integer behind them. The slider has no numeric readout beyond its percent labels every 512 steps. Anyone who thinks in codes, which is how the SLVL parameter is defined, has no direct way in.

I want a second text row on the page that shows the raw level and accepts one. I'd rather not switch the existing field between percent and code. That field is the spinner's editor, and its label reads "Starting Level %: ". Making its meaning depend on a mode would muddle both. A separate field, kept in step by setStartLevel like everything else, keeps the percent workflow exactly as it is and adds the code beside it. It goes in its own QDPanel row under the existing one, at gridy 2 of the same GridBagLayout, using the same constraints object, so it lines up with the slider and percent rows.

The field needs the same listeners as the percent field. It gets this class as its ActionListener so Enter commits it, and as its FocusListener. The focus handler probably already selects the text of whichever JTextField gains focus, so the new field gets the same select-on-focus behaviour for free.

setStartLevel is where the field must be refreshed. It is the one place that already pushes a value into every control, and it does so under m_updating. A text field's setText does not raise an ActionEvent, so there is no recursion risk from the new setText. Putting it there means every path fills in the code: slider drags, spinner arrows, typed percent, typed code, the fallback after bad input, and the level read back from the instrument. No caller has to do anything extra. I'll extend the javadoc's example. At level 4095 the percent text shows 100.00 and the level text shows 4095.

For input, actionPerformed gets a second branch keyed on m_rawLevel, mirroring the percent branch. It parses the text. On a NumberFormatException it calls setStartLevel with the slider's current value and false, which restores both fields without sending, just as the percent branch does. On success it calls setStartLevel with true, then selects the field's text so the next typed value replaces it. The percent branch itself stays untouched, so typed percentages still convert and clamp exactly as before.

The parsing lives in a small helper, parseRawLevel. It accepts plain decimal and, because 12-bit codes are commonly written in hex, a 0x or 0X prefix followed by hex digits. I considered Integer.decode, which would handle the prefix for me. But it also treats a leading zero as octal, so "0100" would become 64, and it accepts "#" as a hex prefix. That would surprise someone typing a zero-padded decimal code. Checking the prefix myself and calling Long.parseLong with radix 16 or 10 keeps the rules to exactly two forms. The text is trimmed first, so stray spaces around a pasted value do not cause a rejection.

I parse into a long rather than an int so that a long run of digits clamps cleanly instead of failing early. Clamping is done by a separate clampLevel helper that takes a long and returns an int in 0..4095. Anything below 0 becomes 0 and anything above 4095 becomes 4095. This is the same range the percent branch clamps to with its two if statements, and the same range the spinner branch enforces by resetting the model. A value too long even for a long still throws NumberFormatException, and that falls into the restore path like any other bad text.

Some examples with the new lines. Typing "1000" and Enter gives level 1000 and sends SLVL 1000. The percent field then reads 24.42, since 1000/4095 × 100 is 24.4200. Typing "0x800" gives 2048 and the percent reads 50.01. Typing "0xFFF" gives 4095 and the percent reads 100.00. Typing "5000" clamps to 4095. Typing "-3" clamps to 0. Typing "0x-5" parses as −5 in hex and also clamps to 0. Typing "abc" or "12.5" fails to parse as a whole number, so both fields snap back to the slider's level and nothing is sent. Today none of these can be entered at all: the only entry point is the percent field, where "1000" means 1000 percent and clamps to 4095.

Nothing changes on the wire. The command text is built the same way in setStartLevel, so the instrument still receives integer levels in decimal whatever form the user typed. readAll still passes false, so reading a level fills the new field without sending. The percent field, spinner and slider behave exactly as before. The only visible difference to existing users is the extra row. The page is still created through its no-argument constructor and added as a tab in ImageControl, and that is unaffected.

One subtlety is the order of effects in the raw branch. setStartLevel clears m_updating before it sends, and it swallows InstrumentException. So if the send fails, the controls still show the typed level, as they do today for percent input. I'm not changing that error handling. I also keep the raw field at four columns like the percent field. "4095" fits, and longer hex text like "0xFFF" still scrolls within the field.

I also update the file's header comment. It currently says the value is edited through a slider, a spinner and a percent text field. It should mention the level field as a fourth control kept in step, and note that codes can be typed in decimal or with a 0x prefix. The field declarations get a one-line comment for the new member, matching the existing javadoc on m_updating.

A test should set the raw field's text and fire its action. It should then check that "2048", "0x800" and "0X800" all leave the slider, the spinner and both text fields at 2048 and 50.01. It should check that "4096" and "-1" clamp to 4095 and 0, that "0100" is read as decimal 100, and that non-numeric text restores the previous level without a send. It should also check that moving the slider or spinner updates the raw field.

@@ -1,8 +1,9 @@
 /*
  * Ramp12 page that edits one starting level, an integer from 0 to 4095, through a slider, a
- * spinner and a percent text field kept in step. Every edit goes through setStartLevel, which
- * copies the value into all three controls and, for user edits, writes the SLVL parameter of the
- * page's image. readAll reads the same parameter back without sending it.
+ * spinner, a percent text field and a raw level text field kept in step. The raw level field takes
+ * the code in decimal or, with a 0x prefix, in hexadecimal. Every edit goes through setStartLevel,
+ * which copies the value into all four controls and, for user edits, writes the SLVL parameter of
+ * the page's image. readAll reads the same parameter back without sending it.
  */
 package com.ixvodex.imgcontrol;
 
@@ -33,6 +34,8 @@
 public class Ramp12Page extends ImageControlPage implements ChangeListener, ActionListener, FocusListener {
 	private static final long serialVersionUID = 1L;
 	private JTextField m_startLevel;
+	/** Shows and accepts the starting level as the raw code, 0 to 4095. */
+	private JTextField m_rawLevel;
 	private JSpinner m_spin;
 	private JSlider m_slide;
 	/** Set while setStartLevel updates the controls, so stateChanged ignores the events they raise. */
@@ -94,6 +97,18 @@
 		c.gridx=0; c.gridy=1;
 		gbl.setConstraints(sl, c);
 		mcp.add(sl);
+		
+		// A second row shows the same level as the raw 12-bit code, for users who work in codes
+		// rather than percent. setStartLevel keeps it in step with the other controls.
+		QDPanel rl = new QDPanel();
+		m_rawLevel = new JTextField(4);
+		m_rawLevel.addActionListener(this);
+		m_rawLevel.addFocusListener(this);
+		rl.add(new QDLabel("Starting Level (0-4095): "));
+		rl.add(m_rawLevel);
+		c.gridx=0; c.gridy=2;
+		gbl.setConstraints(rl, c);
+		mcp.add(rl);
 		
 		// Add the content panel through a scroller.
 		add(new JScrollPane(mcp), BorderLayout.CENTER);		
@@ -135,17 +150,53 @@
 			if (intVal > 4095) intVal = 4095;
 			setStartLevel(intVal, true);
 			m_startLevel.selectAll();
+		} else if (ae.getSource()==m_rawLevel) {
+			int intVal;
+			try {
+				intVal = parseRawLevel(m_rawLevel.getText());
+			} catch (NumberFormatException e) {
+				// Text that is not a whole number puts the current level back.
+				setStartLevel(m_slide.getValue(), false);
+				return;
+			}
+			setStartLevel(intVal, true);
+			m_rawLevel.selectAll();
 		}
 	}
 	
 	/**
-	 * The text, spinner and slider are updated while m_updating is set, so their change events do
-	 * not recurse; only then, when asked, is the level sent. For level 4095 the text shows 100.00.
+	 * Reads a raw level typed as a decimal number, or as hexadecimal with a 0x or 0X prefix, and
+	 * clamps it to 0..4095. For example "2048" and "0x800" both give 2048, "0100" gives 100 and
+	 * "5000" gives 4095. Throws NumberFormatException for text that is not a whole number.
+	 */
+	private int parseRawLevel(String text) throws NumberFormatException {
+		String t = text.trim();
+		long val;
+		if (t.startsWith("0x") || t.startsWith("0X")) {
+			val = Long.parseLong(t.substring(2), 16);
+		} else {
+			val = Long.parseLong(t);
+		}
+		return clampLevel(val);
+	}
+	
+	/** Clamps a level to the 0..4095 range the slider and spinner use. */
+	private static int clampLevel(long level) {
+		if (level < 0) return 0;
+		if (level > 4095) return 4095;
+		return (int)level;
+	}
+	
+	/**
+	 * The text fields, spinner and slider are updated while m_updating is set, so their change
+	 * events do not recurse; only then, when asked, is the level sent. For level 4095 the percent
+	 * text shows 100.00 and the raw level text shows 4095.
 	 */
 	protected void setStartLevel(int level, boolean sendResult) {
 		try {
 			m_updating = true;
 			m_startLevel.setText(String.format("%1$.2f", ((level/4095.0) * 100.0)));
+			m_rawLevel.setText(Integer.toString(level));
 			m_spin.setValue(new Integer(level));
 			m_slide.setValue(level);
 			m_updating = false;
